When a server sends a download's name in the percent-encoded filename* form of Content-Disposition, the download handler ignores it. If a plain filename comes first, the file is saved under a name with the leftover header text stuck to it. Downloads should use the decoded UTF-8 name when one is sent, so users get readable names, including non-Latin ones. Headers without it should behave as today.

onDownloadStart looks for the literal marker "filename=" and takes everything after it as the name, trimming whitespace, one trailing semicolon and a surrounding pair of quotes. The extended parameter is spelled "filename*=", so the asterisk keeps it from ever matching. A header carrying only that parameter leaves fileName empty and goes to URLUtil.guessFileName, whose answer probably comes from the URL on many devices. A header carrying both forms is worse, because the cut does not stop at the parameter boundary.

Take attachment; filename="report.pdf"; filename*=UTF-8''a%20b.pdf. Today the text after the marker starts with a quote but does not end with one, and it does not end with a semicolon, so nothing is stripped and the name becomes the whole remainder, "report.pdf" in quotes followed by ; filename*=UTF-8''a%20b.pdf. With the encoded parameter read first, the same header gives a b.pdf. A header of attachment; filename="report.pdf"; still gives report.pdf, since the extended lookup returns an empty string and the existing parsing runs as before.

I want the encoded form to win whenever it is usable, because servers that send both normally offer the plain one as a fallback for older clients. That does change one case that works now: with the encoded parameter first and a plain one last, the plain name is used today and the decoded one will be used afterwards. Stopping the plain parse at the next semicolon would tidy the mixed header but would still throw away the real name, and it would cut quoted names that contain a semicolon, so I leave that parsing alone.

For decoding, Uri.decode fits better than the form decoder in java.net: it keeps a plus sign as a plus, and Uri is already used here to parse the address. It decodes as UTF-8, so I accept only that charset, in any letter case, and treat anything else as absent. Bad escapes come back as the replacement character, so a result containing it also counts as absent and the plain name or the platform guess takes over. The value has three parts separated by apostrophes, and a split limited to three keeps any later apostrophe in the name.

Decoding can produce slashes, so reducing the name to its last segment has to happen after it. I move that step out of the plain branch so both sources pass through it; on an empty string it does nothing, and the check for empty, "." and ".." still follows. Tests should pin the mixed header in both orders, the encoded form alone, a lowercase utf-8, an unsupported charset falling back to the plain name, a broken escape, %2Fx%2Fa.pdf ending as a.pdf, and a plain-only header staying as it is.

@@ -333,14 +333,15 @@
             }
 
             try {
-                var fileName = ""
+                // The encoded filename* form wins over the plain one when a header carries both.
+                var fileName = extendedFileName(contentDisposition)
                 val fileNameIndicator = "filename="
                 // Example: 'attachment; filename="report.pdf";' gives '"report.pdf";' after the
                 // marker, then '"report.pdf"' once the semicolon is dropped, then report.pdf once
                 // the quotes are stripped.
                 val fileNameIndex = contentDisposition.indexOf(fileNameIndicator)
 
-                if (fileNameIndex > -1) {
+                if (fileName.isEmpty() && fileNameIndex > -1) {
                     fileName = contentDisposition.substring(fileNameIndex + fileNameIndicator.length)
                         .trim { it <= ' ' }
                     if (fileName.endsWith(";")) {
@@ -349,10 +350,11 @@
                     if (fileName.length >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
                         fileName = fileName.substring(1, fileName.length - 1)
                     }
-                    // Keeps only the text after the last slash or backslash, so "../x/a.pdf"
-                    // becomes "a.pdf" and stays a plain name in Downloads.
-                    fileName = fileName.substringAfterLast('/').substringAfterLast('\\')
-                }
+                }
+                // Keeps only the text after the last slash or backslash, so "../x/a.pdf"
+                // becomes "a.pdf" and stays a plain name in Downloads. This runs after decoding,
+                // which can itself produce slashes.
+                fileName = fileName.substringAfterLast('/').substringAfterLast('\\')
                 // A header without a usable name falls back to the platform's guess from the URL,
                 // disposition and MIME type.
                 if (fileName.isEmpty() || fileName == "." || fileName == "..") {
@@ -384,6 +386,32 @@
                 dm.enqueue(request)
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Reads the encoded name parameter, so "filename*=UTF-8''a%20b.pdf" gives "a b.pdf".
+         * Returns an empty string when it is absent, not UTF-8 or badly encoded.
+         */
+        private fun extendedFileName(contentDisposition: String): String {
+            val indicator = "filename*="
+            val index = contentDisposition.indexOf(indicator)
+            if (index < 0) {
+                return ""
+            }
+
+            // The value has the form charset'language'encoded-name, and the language may be empty.
+            val parts = contentDisposition.substring(index + indicator.length)
+                .substringBefore(";")
+                .trim { it <= ' ' }
+                .removeSurrounding("\"")
+                .split("'", limit = 3)
+            if (parts.size < 3 || !parts[0].equals("UTF-8", ignoreCase = true)) {
+                return ""
+            }
+
+            // Uri.decode marks invalid escapes with U+FFFD instead of throwing.
+            val decoded = Uri.decode(parts[2])
+            return if (decoded.contains('\uFFFD')) "" else decoded
         }
 
         /**
